The change-password dialog builds each of its three input fields in two separate spots: once to create it and set its hint, and again later to add it to the layout. Adding or reordering a field means keeping both spots in step. Each field should be declared in one place, with the dialog looking and behaving exactly as it does now.

Today alterPass creates `pass`, `question` and `answer` as EditText instances and sets a hint on each. Only after all three exist does it call `layout.addView` for them, in a separate run of three lines. The order the fields appear in the vertical LinearLayout is set by that second run, not by the declarations. The same three steps (create, set hint, add) are spelled out three times. Nothing checks that a declared field is ever added, or that it is added in the intended order. This is easy to get wrong the next time someone adds a field to the dialog.

I want a small private helper in the activity. It takes the layout and a hint, creates an EditText, sets the hint, adds it to the layout, and returns it. Each field then becomes one line, such as `final EditText pass = addField(layout, "新密码");`. Declaration order and display order become the same thing by construction. A loop over an array of hints would also remove the repetition, but the fields need distinct names so they can be read individually afterwards. An array would replace `pass`, `question` and `answer` with indices, and that reads worse. The helper returns the field, so the variables keep their names and stay `final`. Whatever reads them later is untouched.

The behaviour must stay the same. With the current lines, the layout's children are, in order, hint "新密码" at index 0, "密保问题" at index 1 and "密保答案" at index 2. With the new lines each field is added in the same call that creates it. The calls run in that same sequence, so the indices and hints are identical. The helper uses `this` as the context, just as the current `new EditText(this)` does. The dialog title, buttons and saving logic are outside this change and stay as they are.

A test worth keeping would open the change-password row and assert three EditText children in the dialog's layout, with the three hints in this order.

@@ -99,15 +99,9 @@
 	private void alterPass() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText pass = new EditText(this);
-		pass.setHint("新密码");
-		final EditText question = new EditText(this);
-		question.setHint("密保问题");
-		final EditText answer = new EditText(this);
-		answer.setHint("密保答案");
-		layout.addView(pass);
-		layout.addView(question);
-		layout.addView(answer);
+		final EditText pass = addField(layout, "新密码");
+		final EditText question = addField(layout, "密保问题");
+		final EditText answer = addField(layout, "密保答案");
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("修改密码");
@@ -132,6 +126,14 @@
 		});
 		alert.setNegativeButton("取消", null);
 		alert.show();
+	}
+
+	// Creates a hinted input and appends it to layout, so fields show in the order they are added.
+	private EditText addField(LinearLayout layout, String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		layout.addView(field);
+		return field;
 	}
 
 	private void useReport() {
